Picking the right redirect happens while a request is being served, yet a redirect only hands out its raw properties. Code that walks over several candidates has to work out for itself which properties count and in what order, and it is easy to read and compare IDs or URIs for redirects that are disabled or of the wrong type. A redirect should be able to say cheaply whether it covers a given URI or source object, and how its priority compares with another's, touching text only when the simple properties allow a match. Existing accessors, constants and stored columns must stay unchanged.

The interface is a plain property contract: a setter and getter per column, plus int codes for the redirect type and for the kinds of object involved. It says nothing about how a candidate is meant to be tested. That matters because these objects are consulted during request handling: the redirect manager checks the redirect type of a first candidate and resolves among an array of them, and the request servlet then reads the winner's destination.

The cost I care about is the rejected candidate. In any selection most redirects do not fit, so what a miss costs dominates. Two of the properties that decide a miss are trivial to compare, the enabled flag and the redirect type, and for source objects there is a third, the source type. The ID and the URI are text, and the URI column alone may hold 255 characters. Reading text first and finding out afterwards that the redirect is disabled is wasted work.

Nothing in the present contract steers a caller away from that. The comment on the redirect type codes only says that they are returned by getRedirectType; it does not say that the type decides which identifying properties are relevant. A caller can compare a URI on a redirect whose type is SOURCE_OBJECT and never notice that the comparison was pointless. So the cause is a missing rule, which each piece of selecting code has to rediscover.

I want the rule to live where the properties live. The interface gets a small test for enabled state plus redirect type, called appliesTo, and two matching questions built on it: matchesUri for a URI and matchesSource for a source type and ID. Each one evaluates the primitive conditions first and relies on short-circuiting, so the getter for the text is called only when everything cheaper has already agreed.

Take an enabled redirect of type SOURCE_OBJECT, which is 1, and a request for the URI /summer. With the present contract the caller must fetch the stored URI and compare it, or remember to look at the type first. With matchesUri the type check compares 1 with URI, which is 0, the answer is false, and getUri is never called. For an enabled redirect of type URI that stores /summer, the checks all pass and the string comparison returns true.

The source side works the same way. Suppose a redirect is stored for a source of type CONTENT, which is 2, with the ID 42, and the caller asks about type 1 with the same ID. Comparing IDs alone would report a hit, which is wrong as well as slow. With matchesSource, 2 is compared with 1, the answer is false and the ID is not fetched. Asked about type 2 and ID 42, it returns true as long as the redirect is enabled and of type SOURCE_OBJECT.

Priority belongs to the same selection. Once a caller holds a match, any further candidate that cannot beat it need not be matched at all, and priority is an int, so that check is cheap too. I offer comparePriority, which goes through Integer.compare and therefore neither boxes nor overflows. A redirect at the column default of 10 compared with one at 20 gives a negative number, the reverse gives a positive one, and equal priorities give zero.

I deliberately do not decide whether a smaller or a larger number wins. The property comment only gives the default of 10, and the ordering rule probably sits in the manager or in its query. Baking a guess into the interface could quietly reverse someone's configuration, so the comment states the numeric meaning and leaves the choice to the caller.

These have to be default methods. Plain abstract ones would break every existing implementer, and there are at least two besides the persistent type: the redirect cache-side object and the implementation inside the manager, both of which declare the accessors themselves. Default methods leave them compiling as they are, and an implementer with a faster answer can still override. The price is a Java 8 source level, which still has to be checked for this module, along with any tool that parses the property tags.

Another route would be to ask the database for less, for example by marking the URI or source columns as indexed in the property tags. I stay away from that. It would alter the schema that saved data rests on, and I would be guessing at what the tag supports. The questions I introduce carry no property tag, and their names avoid the getter pattern, so they should not be taken for persistent columns.

Null deserves a decision. A caller may have no URI or no ID at hand, and a stored value may be unset as well. I treat a null argument as matching nothing, and I test it before fetching the stored text, so two missing values never count as a match. An unset stored value is handled by calling equals on the argument, which returns false for null. A null passed to comparePriority is a programming error and fails with a NullPointerException.

The URI comparison is exact and case-sensitive, with no trimming and no treatment of query strings. The manager has its own step for choosing by query parameters, and I do not want to imitate or pre-empt that. Anyone switching a lookup over to matchesUri therefore has to confirm that exact equality is what that lookup means today. The comment says so plainly, because a silent difference here would send visitors to the wrong place or nowhere.

No caller gets quicker merely because the contract offers this; the gain arrives where a selection loop starts asking these questions instead of fetching text up front. What holds right away is that existing code is unaffected, since no constant, accessor or column tag moves. One point to check when adopting it is whether persistent instances are dynamic proxies, because such a proxy hands default methods to its handler like any other call.

A test should pin down the order of evaluation as well as the results. A small stub whose getUri and getSourceId throw is enough: matchesUri must return false without tripping it when the stub is disabled or of type SOURCE_OBJECT, and matchesSource must do so when disabled, of type URI, or of a different source type. Beyond that I would cover the positive matches, null on either side, a URI that differs only in case, and comparePriority for smaller, equal and larger values.

@@ -1,6 +1,13 @@
 package com.dralelor.beehive.core.capi.redirect;
 
 /**
+ * A redirect from a URI or a source object to a destination.
+ * 
+ * Redirects are examined while a request is being served. Code that walks over several of them
+ * should rule out as many as possible by the int and boolean properties before it reads an ID
+ * or a URI. {@link #matchesUri(String)} and {@link #matchesSource(int, String)} test the
+ * properties in that order, and {@link #comparePriority(RedirectUrlBase)} reads no text at all.
+ * 
  * @orm.interface
  * 
  */
@@ -14,7 +21,9 @@
 	public static final int CONTENT = 2;
 
 	/**
-	 * Redirect type codes returned by getRedirectType.
+	 * Redirect type codes returned by getRedirectType. The type decides which properties identify
+	 * the source of the redirect: getUri for URI, getSourceType and getSourceId for SOURCE_OBJECT.
+	 * When looking for a match, the properties of the other type need not be read.
 	 */
 	public static final int URI = 0;
 	public static final int SOURCE_OBJECT = 1;
@@ -39,6 +48,18 @@
 	 * Expected to be URI or SOURCE_OBJECT.
 	 */
 	public void setRedirectType(int redirectType);
+
+	/**
+	 * Tells whether this redirect is enabled and of the given redirect type. Only the enabled flag
+	 * and the type code are read, so this is the cheapest way to rule out a redirect.
+	 * 
+	 * @param redirectType
+	 *            One of {@link #URI} or {@link #SOURCE_OBJECT}.
+	 * @return true if the redirect is enabled and has that type.
+	 */
+	public default boolean appliesTo(int redirectType) {
+		return isEnabled() && getRedirectType() == redirectType;
+	}
 
 	/**
 	 * @return The unique ID of the destination object.
@@ -105,6 +126,26 @@
 	public void setSourceType(int sourceType);
 
 	/**
+	 * Tells whether this redirect is enabled and leads away from the given source object.
+	 * 
+	 * The source ID is read last, and only if the redirect is enabled, its redirect type is
+	 * {@link #SOURCE_OBJECT} and the source type is the given one. The IDs of objects of different
+	 * types are therefore never compared with each other.
+	 * 
+	 * @param sourceType
+	 *            One of {@link #CATEGORY}, {@link #PRODUCT} or {@link #CONTENT}.
+	 * @param sourceId
+	 *            The unique ID of the source object; null matches no redirect.
+	 * @return true if the redirect applies to the source object.
+	 */
+	public default boolean matchesSource(int sourceType, String sourceId) {
+		return sourceId != null
+				&& appliesTo(SOURCE_OBJECT)
+				&& getSourceType() == sourceType
+				&& sourceId.equals(getSourceId());
+	}
+
+	/**
 	 * @return The URI.
 	 * @orm.property name="C_URI" size="255"
 	 * 
@@ -117,6 +158,23 @@
 	public void setUri(String uri);
 
 	/**
+	 * Tells whether this redirect is enabled and leads away from the given URI.
+	 * 
+	 * The stored URI is read last, and only if the redirect is enabled and its redirect type is
+	 * {@link #URI}. The comparison is exact: it is case-sensitive, and neither value is trimmed,
+	 * decoded or stripped of a query string.
+	 * 
+	 * @param uri
+	 *            The URI to look for; null matches no redirect.
+	 * @return true if the redirect applies to the URI.
+	 */
+	public default boolean matchesUri(String uri) {
+		return uri != null
+				&& appliesTo(URI)
+				&& uri.equals(getUri());
+	}
+
+	/**
 	 * @return The enabled status.
 	 * @orm.property name="C_ENABLED" default="true"
 	 * 
@@ -146,6 +204,22 @@
 	public void setPriority(int priority);
 
 	/**
+	 * Compares the priority numbers of two redirects without boxing them. Code that already holds
+	 * a matching redirect can use this to skip a candidate before matching its ID or URI.
+	 * 
+	 * The result only reflects the numbers; whether the smaller or the larger one wins is up to
+	 * the caller.
+	 * 
+	 * @param other
+	 *            The redirect to compare with, must not be null.
+	 * @return A negative number, zero or a positive number if the priority number of this redirect
+	 *         is smaller than, equal to or larger than that of the other one.
+	 */
+	public default int comparePriority(RedirectUrlBase other) {
+		return Integer.compare(getPriority(), other.getPriority());
+	}
+
+	/**
 	 * @orm.property name="C_ADDITIONAL_PARAMS" size="3072"
 	 * @return The additional URL parameters.
 	 */
